Once a tutorial arrow is shown in a dialog there is no way to get rid of it. It keeps pulsing and rotating until the whole dialog is thrown away, even after the player has done what the arrow points at. The tutorial needs a public `remove()` call that stops the arrow's animations and takes it off screen. It should be safe to call from game code that does not run on the UI thread, and calling it twice should be harmless. Each arrow must also manage only its own view, even when a dialog holds more than one.

Today the constructor does all of its work and then forgets most of what it touched. It inflates R.layout.tut_arrow into the container and adds it without keeping a reference. It finds the arrow image through dialog.findViewById. It starts an infinite zero-duration RotateAnimation on the container and an infinite reversing ScaleAnimation on the arrow. The only things kept are the arrowView field and an `initialized` flag that nothing ever sets to true. Even `new Handler()` is created and thrown away. So an arrow, once made, can only disappear when its dialog does.

This is a real gap in the tutorial flow. The building dialog creates an arrow with rotation 0 and a null container, so the dialog's own R.id.arrow_container is used. The shop window passes -90 degrees and an item layout as the container. In both cases the arrow points at something the player is expected to tap. After that tap the hint is stale, but it keeps stretching between 110% and 90% every 250 ms. For the shop, the item layout itself stays held by the infinite rotation.

What I want is one public removal call that undoes what the constructor started. It should clear the scale animation on arrowView and hide it. It should drop the bitmap from the view, clear the rotation on the container (that is where it was started), and remove the inflated layout from the container. To do that, the object has to remember the container it actually used and the inflated root view. So I keep both in final fields, assigned in the constructor after the null-container fallback has run. That way the stored container is the dialog's arrow_container when the caller passed null, and the caller's layout otherwise.

Threading is the next concern. View work has to happen on the UI thread. The game logic that decides a tutorial step is done probably runs elsewhere, most likely on the rendering thread. The constructor already creates a Handler, and since it manipulates views it must itself run on the UI thread, so that Handler is bound to the right looper. I keep it in a field and have the removal post a Runnable to it. This is better than asking callers to wrap the call in runOnUiThread themselves. The class has no Activity of its own, and the Handler it already builds is exactly the tool for this. A side effect is that removal is always deferred, even when called from the UI thread. The arrow goes away on the next pass of the message queue, not synchronously. For a visual hint that is fine, and it keeps the behaviour the same from every thread.

The unused `initialized` flag becomes the state of the arrow. The constructor sets it to true as its last statement. The posted removal checks it, clears it, and only then touches views, so a second call does nothing. Because the caller may read it from another thread through a small public query, I make it volatile. It is package-visible today, and adding volatile keeps it compatible for anything in the package that reads it. The query returns true from construction until the removal has actually run, so a caller that checks right after asking for removal can still see true. I document that.

While preparing this I noticed that the arrow image is found through the dialog, not through the view just inflated. dialog.findViewById returns the first match in the window. If a dialog ever shows two arrows, the second instance would grab the first arrow's ImageView. Its removal would then strip the wrong one. Looking up R.id.arrow from the inflated root fixes this. View.findViewById also matches the view itself, so it works whether the arrow is the layout root or a child. The tut_arrow layout probably carries that id, since today's lookup finds it right after adding the layout. This also drops the requirement, noted in the existing comment, that the container already be attached to the dialog's view tree, so I rewrite that comment to match.

I considered hooking the dialog's dismiss listener to remove the arrow automatically. A Dialog has only one such listener, and these dialogs probably install their own, so that would silently replace existing behaviour. Leaving removal explicit is safer. I also considered recycling the bitmap on removal. GameUtils.decodeAsset might hand out shared or cached bitmaps, which still has to be checked, so I only clear it from the view with setImageBitmap(null) and let the garbage collector handle it.

Edge cases. If the asset decode failed, the view already holds a null bitmap, and clearing it again is harmless. In the shop case, clearing the container's animation returns the item layout to its unrotated state. That is right, because the -90 degree rotation was only ever there for the arrow. The container's other children are not removed. Only the layout this instance inflated is taken out.

Some values, to check that construction does not change. With density 2.0, arrowHeight is (int)(48*2.0) = 96 both before and after, and the layout params still get height 96. Building dialog: rotation 0, null container. Before, the arrow pulsed forever. After, it pulses the same way until remove is called. Then the queued Runnable clears both animations, hides the view, and removes the layout, and the query reports false. Calling remove twice posts two Runnables. The first does the work and the second finds the flag already false and returns. The two existing constructor calls compile unchanged and get the same arrow on screen.

A test should construct an arrow in a dialog and check that the query reports true. It should call remove from a background thread and run the main looper. Then it should assert that the inflated layout is no longer a child of the container, that neither the container nor the arrow has an animation, and that the query reports false. A second test should put two arrows in one dialog, remove the second, and check that the first is still present and animating. A third should confirm that a repeated remove throws nothing.

@@ -30,7 +30,19 @@
 {
 	ImageView	arrowView;
 
-	boolean		initialized	= false;
+	/**
+	 * True from the end of construction until the arrow has been taken out of its container.
+	 */
+	volatile boolean	initialized	= false;
+
+	/** The container the arrow layout was added to and whose rotation must be cleared. */
+	private final RelativeLayout	container;
+
+	/** The root of the inflated arrow layout, removed again by remove(). */
+	private final View				arrowLayout;
+
+	/** Created on the constructing (UI) thread; removal is posted to it. */
+	private final Handler			handler;
 
 	/**
 	 * Assigned in the static block from c.b()'s display metrics when the class loads; that block
@@ -51,7 +63,7 @@
 
 	public TutorialArrow( final Dialog dialog, final float initialRotation, RelativeLayout arrow_container )
 	{
-		new Handler();
+		handler = new Handler();
 
 	    // With a null container, the dialog's R.id.arrow_container is used.
 	    if( arrow_container == null )
@@ -59,10 +71,13 @@
 
 		c.h();
 		LayoutInflater li = (LayoutInflater) c.b().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-	    arrow_container.addView( li.inflate(R.layout.tut_arrow, arrow_container, false) );
+		arrowLayout = li.inflate(R.layout.tut_arrow, arrow_container, false);
+	    arrow_container.addView( arrowLayout );
+	    container = arrow_container;
 
-		// Looked up through the dialog, so the container must be part of the dialog's views.
-		arrowView = (ImageView)dialog.findViewById(R.id.arrow);
+		// Looked up in the inflated layout, so each arrow finds its own view even when a dialog
+		// shows more than one.
+		arrowView = (ImageView)arrowLayout.findViewById(R.id.arrow);
 
 		Bitmap bitmap = null;
 		try
@@ -98,5 +113,47 @@
         arrow_container.startAnimation(rotate);
         arrowView.setVisibility(View.VISIBLE);
         arrowView.startAnimation(scale);
+
+        initialized = true;
+	}
+
+	/**
+	 * Stops both animations and takes the arrow out of its container. May be called from any
+	 * thread and more than once; the work is posted to the thread that created the arrow, so
+	 * the arrow disappears shortly after this returns rather than immediately.
+	 */
+	public void remove()
+	{
+		handler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				removeNow();
+			}
+		});
+	}
+
+	/**
+	 * True until a requested removal has actually run.
+	 */
+	public boolean isShowing()
+	{
+		return initialized;
+	}
+
+	private void removeNow()
+	{
+		if( !initialized )
+			return;
+		initialized = false;
+
+		arrowView.clearAnimation();
+		arrowView.setVisibility(View.GONE);
+		arrowView.setImageBitmap( null );
+
+		// The rotation was started on the container, so it has to be cleared there.
+		container.clearAnimation();
+		container.removeView( arrowLayout );
 	}
 }
